The two public period checks, isOvulationPeriod and isForecastOvulationPeriod, do more than answer a question. Every call on an ovulation day quietly appends that index to the lists that isOvulationDay and isForecastOvulationDay search. Because the range scan asks about each day several times, the lists fill up with repeats. Worse, any outside call made after init plants an index that the day lookups then report as an ovulation day. The checks should be plain questions. Each scan should record every ovulation day once, and the chart should look exactly as it does today.

Both period checks are public and take an index they do not need for their answer. When the period is "plr", or "wxq" with homePageOvulation at 0, they append that index to ovulationDayIndexes or forecastOvulationDayIndexes before returning true. Nothing else fills those two lists. isOvulationDay and isForecastOvulationDay walk them and compare the date against a half-day window around each recorded day, so what those lookups report depends on every call that has ever reached the checks.

Inside the scans this only wastes effort. The start and end checks ask about the current day and its neighbour, and the edge checks ask again at the chart's first and last x value. For a small list where day 0 is a confirmed "plq", day 1 is a confirmed "plr" and day 2 has some other period, ignoring the edge checks, the confirmed scan evaluates day 1 three times. The first time is as day 0's next neighbour, then in day 1's start check, then in day 1's end check. The list ends up as [1, 1, 1]. The marking step calls isOvulationDay once per day of each range, and every call that finds no match walks all of these repeats. Longer lists with more ranges only make this worse.

The real flaw is outside the scans. The checks are public, so a later call with any day and any index appends that index to a list that holds positions in the chart's current dayOutputs. For example, a "plr" day passed with index 7 after init makes isOvulationDay report true for whatever date sits at position 7 of the chart's list, until the next init clears the lists. A question that changes later answers is a trap. Callers of a public method have no reason to expect it.

My fix is to make the checks pure and move the recording into the scans. A shared private check, isInOvulationPeriod, takes the day and a flag for the kind being asked about. It keeps the present order of tests: a null period gives false, and a forecast flag that does not match the kind gives false. Then "plq" counts as in the period, and so do "plr" and "wxq" with homePageOvulation 0. Comparing isForecastPeriod against the boolean with != covers both sides. The forecast check rejected non-forecast days and the confirmed one rejected forecast days, and != does exactly that. The test for "is this the ovulation day itself" goes into its own small helper, isOvulationDayPeriod, so that the period check and the recording read the same rule.

Both public methods keep their signatures and simply delegate. The index parameter stays for existing callers and is no longer used, and the comments say so. I am not dropping or renaming it, because callers elsewhere in the program may pass it.

Each scan loop now starts with one more test. If the day at i is in the period of its kind and is an ovulation day, its index goes into the matching list, and that happens once per index. A second helper, isOvulationDayAt, does this test. It wraps it in the file's usual try and catch with the same log text, so a day whose getPeriod throws counts as not an ovulation day, and the scan goes on. This matters because the old start and end checks each caught their own exceptions and returned false, which let the scan continue. If the new test sat bare in the loop, a throwing day would end the outer try and stop all later starts and ends.

I considered a bigger change: working out each day's membership once into a boolean array and making the start, end and edge checks read from it. That would also remove the repeated period checks. But it means rewriting eight neighbouring helpers that work correctly today, and it does nothing about the public side effect, which is the part that can give wrong answers. Once the side effect is gone, the repeated checks are pure and cost only a couple of getPeriod calls. I leave the range detection as it is.

The recorded sets stay the same. In the old scan every index reached the check through the current-day part of the start check. At index 0 the first guard runs the check, and at every other index the final return does. So the old list held every qualifying index at least once, and under the old rule nothing else. The new list holds exactly those indexes, once each and in ascending order. The day lookups only need one match, so for the example above isOvulationDay gives the same answer for every date, with [1] in place of [1, 1, 1]. The fade types and markers written by the marking steps are therefore unchanged.

One small difference in timing: ovulation days are now recorded at the top of each loop pass, before the x-value work, rather than partly one index ahead through the end check's neighbour test. If the outer try stops the scan at index i, the old list could already hold i + 1, and the new one cannot. Marking only covers ranges whose end was recorded before any such stop, so this does not change what gets marked.

Several comments describe the side effect and become false. The comment on the confirmed scan says the period checks refill the list as a side effect. It now has to say the scan records each ovulation day once. The note on the forecast end check about repeats has to go. The comments on both public checks mention appending and recording, and need to say the checks record nothing. The field comments for the two day lists now state that entries are unique, ascending and written by their scan. The comment on isForecastOvulationDay, saying its list is filled while the forecast scan runs, stays true.

Edge cases: a null period still returns false before anything else, and in that case isOvulationDayAt never reaches the ovulation-day test, so it never calls equals on null. A "wxq" day with homePageOvulation other than 0 is still outside both periods. A forecast "plr" day is recorded only by the forecast scan and a confirmed one only by the confirmed scan. That matches the old split, where each scan only called its own check. clearMemory and init behave as before.

A test should build a short list with a confirmed "plq" and "plr" run and a forecast "plq" and "plr" run. After init, it should check the fade types ("plq", "plr", "forecast_plq", "forecast_plr") and that the marker sits on the forecast ovulation day only. Then it should call isOvulationPeriod and isForecastOvulationPeriod with a "plr" day and an index that points at a non-ovulation day. Afterwards isOvulationDay and isForecastOvulationDay for that day's date must still be false. It should also confirm that both checks give the same booleans as before for "plq", "plr" and "wxq" with homePageOvulation 0 and 1, across both forecast flags.

@@ -32,7 +32,8 @@
      */
     private static List<Integer> ovulationEndIndexes = new ArrayList<>();
     /**
-     * Indexes in dayOutputs of ovulation days.
+     * Indexes in dayOutputs of ovulation days, each recorded once and in ascending order by
+     * calculateOvulationRanges.
      */
     private static List<Integer> ovulationDayIndexes = new ArrayList<>();
 
@@ -45,16 +46,17 @@
      */
     private static List<Integer> forecastOvulationEndIndexes = new ArrayList<>();
     /**
-     * Indexes in dayOutputs of forecast ovulation days.
+     * Indexes in dayOutputs of forecast ovulation days, each recorded once and in ascending order
+     * by calculateForecastOvulationRanges.
      */
     private static List<Integer> forecastOvulationDayIndexes = new ArrayList<>();
 
 
     /**
      * A start is recorded at a range's first day when its x value is valid, or at x value 0.5f; an
-     * end is recorded only while starts outnumber ends. The period checks called here refill
-     * ovulationDayIndexes as a side effect, which is why that list is cleared here rather than in
-     * markOvulationDays.
+     * end is recorded only while starts outnumber ends. The scan also records each confirmed
+     * ovulation day into ovulationDayIndexes, exactly once per index, which is why that list is
+     * cleared here rather than in markOvulationDays.
      */
     private static void calculateOvulationRanges()
     {
@@ -63,6 +65,9 @@
         ovulationDayIndexes.clear();
         try {
             for (int i = 0; i < dayOutputs.size(); ++i) {
+                if (isOvulationDayAt(i, false)) {
+                    ovulationDayIndexes.add(i);
+                }
                 float currentXAxisValue = BBTLineUtil.getXAxisValue((dayOutputs.get(i).date));
                 if (isOvulationStartIndex(i) && BBTLineUtil.isValidXAxisValue(currentXAxisValue) || isOvulationStartAt(currentXAxisValue, i)) {
                     ovulationStartIndexes.add(i);
@@ -89,6 +94,9 @@
         forecastOvulationDayIndexes.clear();
         try {
             for (int i = 0; i < dayOutputs.size(); ++i) {
+                if (isOvulationDayAt(i, true)) {
+                    forecastOvulationDayIndexes.add(i);
+                }
                 float currentXAxisValue = BBTLineUtil.getXAxisValue((dayOutputs.get(i).date));
                 if (isForecastOvulationStartIndex(i) && BBTLineUtil.isValidXAxisValue(currentXAxisValue) || isForecastOvulationStartAt(currentXAxisValue, i)) {
                     forecastOvulationStartIndexes.add(i);
@@ -229,9 +237,8 @@
 
     /**
      * An index closes a forecast range when its day is in the period and the next day is not; the
-     * last index closes one whenever its day is in the period. Each isForecastOvulationPeriod call
-     * on an ovulation day appends that index again, so forecastOvulationDayIndexes can hold
-     * repeats. The day lookups need only one match, so repeats do not change their result.
+     * last index closes one whenever its day is in the period. The period check records nothing,
+     * so asking it about the neighbouring day here leaves forecastOvulationDayIndexes untouched.
      */
     private static boolean isForecastOvulationEndIndex(int index)
     {
@@ -411,31 +418,13 @@
 
     /**
      * The checks run in order: a null period, or a day not flagged as forecast for the session
-     * status, returns false before any index is recorded. For example, a forecast day with period
-     * "wxq" and homePageOvulation 0 returns true and its index is appended as an ovulation day,
-     * while "wxq" with any other homePageOvulation value returns false.
+     * status, returns false. For example, a forecast day with period "wxq" and homePageOvulation 0
+     * returns true, while "wxq" with any other homePageOvulation value returns false. The check
+     * records nothing; index is accepted for existing callers and is not used.
      */
     public static boolean isForecastOvulationPeriod(DayUnitDSOutput dayUnitDSOutput, int index)
     {
-        String period = dayUnitDSOutput.getPeriod(AppSession.getInstance().getStatus());
-        if (period == null) {
-            return false;
-        }
-        if (!dayUnitDSOutput.isForecastPeriod(AppSession.getInstance().getStatus())) {
-            return false;
-        }
-        if (period.equals("plq")) {
-            return true;
-        }
-        if (period.equals("plr")) {
-            forecastOvulationDayIndexes.add(index);   // remember the forecast ovulation day
-            return true;
-        }
-        if (period.equals("wxq") && dayUnitDSOutput.homePageOvulation == 0) {
-            forecastOvulationDayIndexes.add(index);
-            return true;
-        }
-        return false;
+        return isInOvulationPeriod(dayUnitDSOutput, true);
     }
 
     /**
@@ -459,28 +448,58 @@
     }
 
     /**
-     * Mirror of isForecastOvulationPeriod that accepts only days not flagged as forecast and
-     * records into ovulationDayIndexes.
+     * Mirror of isForecastOvulationPeriod that accepts only days not flagged as forecast. It
+     * records nothing either; index is accepted for existing callers and is not used.
      */
     public static boolean isOvulationPeriod(DayUnitDSOutput dayUnitDSOutput, int index)
+    {
+        return isInOvulationPeriod(dayUnitDSOutput, false);
+    }
+
+    /**
+     * Shared body of the two period checks: a null period, or a forecast flag that differs from
+     * the kind asked for, gives false; otherwise "plq" counts as in the period, as do the
+     * ovulation-day values accepted by isOvulationDayPeriod.
+     */
+    private static boolean isInOvulationPeriod(DayUnitDSOutput dayUnitDSOutput, boolean forecast)
     {
         String period = dayUnitDSOutput.getPeriod(AppSession.getInstance().getStatus());
         if (period == null) {
             return false;
         }
-        if (dayUnitDSOutput.isForecastPeriod(AppSession.getInstance().getStatus())) {
+        if (dayUnitDSOutput.isForecastPeriod(AppSession.getInstance().getStatus()) != forecast) {
             return false;
         }
         if (period.equals("plq")) {
             return true;
         }
-        if (period.equals("plr")) {
-            ovulationDayIndexes.add(index);
-            return true;
-        }
-        if (period.equals("wxq") && dayUnitDSOutput.homePageOvulation == 0) {
-            ovulationDayIndexes.add(index);
-            return true;
+        return isOvulationDayPeriod(dayUnitDSOutput, period);
+    }
+
+    /**
+     * True for the period values that mark the ovulation day itself: "plr", and "wxq" when
+     * homePageOvulation is 0.
+     */
+    private static boolean isOvulationDayPeriod(DayUnitDSOutput dayUnitDSOutput, String period)
+    {
+        return period.equals("plr") || (period.equals("wxq") && dayUnitDSOutput.homePageOvulation == 0);
+    }
+
+    /**
+     * True when the day at index is in the forecast or confirmed ovulation period, as forecast
+     * asks, and is the ovulation day itself rather than a "plq" day. The scans call this once per
+     * index to fill their day lists; a day whose check throws counts as no ovulation day.
+     */
+    private static boolean isOvulationDayAt(int index, boolean forecast)
+    {
+        try {
+            DayUnitDSOutput dayUnitDSOutput = dayOutputs.get(index);
+            if (!isInOvulationPeriod(dayUnitDSOutput, forecast)) {
+                return false;
+            }
+            return isOvulationDayPeriod(dayUnitDSOutput, dayUnitDSOutput.getPeriod(AppSession.getInstance().getStatus()));
+        } catch (Exception e) {
+            AppLogger.error("出现异常: " + e.getMessage());
         }
         return false;
     }
